The PM2.5 level bands are written down twice. The if/else chain that picks a reading's label has its own cut-off values, and the legend at the end of the detail text lists the same ranges again as literal strings. A comment already warns that the two must be kept in step by hand. Changing a threshold or a level name in one place would quietly make the legend disagree with the labels. The bands should be defined once, with both the labels and the legend taken from that definition. Every text produced today must stay exactly the same.

Today `getPM25_Description` rounds the reading to an int and runs a chain of five branches. Values below 0 give "(Unknown)". Values up to 35 give "(可正常戶外活動Good)". 36 to 53 give "(警告Bad)", 54 to 70 give "(嚴重Harmful)", and 71 and up give "(危險Hazardous)". Further down, `getDetailText` appends a legend as five fixed string lines. They spell out "-1:Unknown.", "<=35:可正常戶外活動.", "36-53:警告.", "54-70:嚴重." and ">=71:危險.". The numbers and the Chinese level names therefore live in two places. The comment above the legend admits they must be kept in step manually.

The chain also carries redundant tests. Once `pm25_value <= 35` has failed, `pm25_value >= 36` is already true, and the same holds for the later lower bounds. The final `else if(pm25_value >= 71)` can never be false at that point. The chain only reads as gap-free because every bound is repeated twice.

I want one description of the bands. That means an array of inclusive upper bounds { 35, 53, 70 }, an array of the four Chinese names, and a parallel array of the English names. The unknown level gets a single name constant, "Unknown". Finding the level becomes a short loop: start at level 0 and step forward while the value exceeds that level's upper bound. A value beyond the last bound lands on the last level. The legend is generated from the same arrays. The first level prints as "<=" plus its bound. The last prints as ">=" plus the previous bound plus one. Any level in between prints as the previous bound plus one, a dash, and its own bound. The unknown line is built as "-1:" plus the unknown name plus ".".

I considered keeping the chain and only deriving the legend. That still leaves the thresholds written in two forms. A map from ranges to labels would be heavier than the file needs. Parallel arrays keep the style plain, like the rest of the class, and both consumers read them. The legend goes into its own small static method so `getDetailText` keeps its flat sequence of appends.

Since I am rewriting the body of `getPM25_Description`, I also make it parse its `PM25value` argument instead of calling `getPM25()` again. The null and empty check already reads the argument, and the parse should read the same value. The only callers pass `getPM25()`, so nothing observable changes. The method just stops ignoring its own parameter.

The output must be byte-for-byte identical, so I check the boundaries against the loop. With "35", 35 > 35 is false and the level stays 0, giving "(可正常戶外活動Good)" as before. With "36", the loop passes bound 35 and stops at 53, giving level 1, "(警告Bad)". With "70", it stops at level 2, "(嚴重Harmful)". With "71", it runs past all three bounds to level 3, "(危險Hazardous)". "-1" still takes the negative branch and yields "(Unknown)", and the trailing "\n" is still appended after either branch. Rounding is untouched, so "35.5" still becomes 36 and reads Bad. For the legend, the generated lines are "-1:Unknown.", "<=35:可正常戶外活動.", "36-53:警告.", "54-70:嚴重." and ">=71:危險.", each ending in "\n". That matches the old literals exactly.

For edge cases, empty or non-numeric text still returns "" before any band lookup. The arrays must hold one more name than there are bounds, which is a fixed property of the constants. Comments that describe the bands as a literal list, or that ask for manual syncing, need rewording so they stay true.

A test should pin the full detail text for a few readings through the existing `reading` helper in the detail-text test: 35, 36, 53, 54, 70, 71 and -1. It should assert both the label on the reading line and the complete legend block against today's exact strings. That way any later tweak to the tables shows up in both places at once.

@@ -12,6 +12,13 @@
     private String PM25;
     private String DataCreationDate;
     private String ItemUnit;
+
+    // Inclusive upper bounds of the PM2.5 levels in μg/m3; a value above the last bound belongs to
+    // the last level. The level labels and the legend in getDetailText are both built from these.
+    private static final int[] LEVEL_UPPER_BOUNDS = { 35, 53, 70 };
+    private static final String[] LEVEL_NAMES = { "可正常戶外活動", "警告", "嚴重", "危險" };
+    private static final String[] LEVEL_NAMES_EN = { "Good", "Bad", "Harmful", "Hazardous" };
+    private static final String UNKNOWN_NAME = "Unknown";
 
     // Maps the PM2.5 concentration to its air quality level label.
     private String getPM25_Description(String PM25value)
@@ -29,34 +36,44 @@
         try {
             // Math.round gives a long that is cast to int; "35.4" rounds to 35 and is labelled
             // Good, while "35.5" rounds to 36 and is labelled Bad.
-            pm25_value = (int) Math.round(Double.parseDouble(getPM25()));
+            pm25_value = (int) Math.round(Double.parseDouble(PM25value));
         } catch (NumberFormatException e) {
             return "";
         }
-        // The values are integers, so these bands leave no gaps: <0, <=35, 36-53, 54-70, >=71.
+        // The values are integers, so the bands leave no gaps: below 0 is unknown, and any other
+        // value takes the first level whose upper bound it does not exceed, or else the last level.
         if( pm25_value < 0 )
         {
-            out_string+= "(Unknown)";
+            out_string+= "("+UNKNOWN_NAME+")";
         }
-        else if( pm25_value <= 35 )
+        else
         {
-            out_string+= "(可正常戶外活動Good)";
-        }
-        else if( pm25_value >= 36 && pm25_value <= 53 )
-        {
-            out_string+= "(警告Bad)";
-        }
-        else if( pm25_value >= 54 && pm25_value <= 70 )
-        {
-            out_string+="(嚴重Harmful)";
-        }
-        else if(pm25_value >= 71)
-        {
-            out_string+="(危險Hazardous)";
+            int level = 0;
+            while( level < LEVEL_UPPER_BOUNDS.length && pm25_value > LEVEL_UPPER_BOUNDS[level] )
+                level++;
+            out_string+= "("+LEVEL_NAMES[level]+LEVEL_NAMES_EN[level]+")";
         }
 
         out_string+="\n";
         return out_string;
+    }
+
+    // Builds the legend lines from the same level tables that getPM25_Description uses.
+    private static String getPM25_Legend()
+    {
+        String legend = "-1:"+UNKNOWN_NAME+".\n";
+        for(int level = 0; level < LEVEL_NAMES.length; level++)
+        {
+            String range;
+            if( level == 0 )
+                range = "<="+LEVEL_UPPER_BOUNDS[0];
+            else if( level == LEVEL_UPPER_BOUNDS.length )
+                range = ">="+(LEVEL_UPPER_BOUNDS[level-1]+1);
+            else
+                range = (LEVEL_UPPER_BOUNDS[level-1]+1)+"-"+LEVEL_UPPER_BOUNDS[level];
+            legend+= range+":"+LEVEL_NAMES[level]+".\n";
+        }
+        return legend;
     }
 
     public String getCounty() { return county; }
@@ -108,14 +125,9 @@
 
         detail+="\n";
 
-        // This legend is fixed text; its bands must be kept in step with the thresholds in
-        // getPM25_Description.
+        // The legend is built from the same level tables as the labels of getPM25_Description.
         detail+="細懸浮微粒(PM2.5)\n濃度(μg/m3)說明:\n";
-        detail+="-1:Unknown.\n";
-        detail+="<=35:可正常戶外活動.\n";
-        detail+="36-53:警告.\n";
-        detail+="54-70:嚴重.\n";
-        detail+=">=71:危險.\n";
+        detail+=getPM25_Legend();
 
         detail+="\n";
 
